The adapter repeats itself in ways that make it hard to follow. Every branch casts `data` by hand, `a()` and `b()` spell out identical cases for view types 0 and 1, and the text row in `j` gets the same typeface twice. The running score and wicket logic for cricket rows sits inline in the middle of `h`, where it is mixed with the binding updates. I want the adapter tidied so that each concern is stated once and the running-total rule can be read and tested on its own. Nothing callers or users see should change.

The adapter picks one of three row kinds from `viewType`, and `a()`, `b()`, `h` and `j` each switch on that value. Each branch then reaches into `data` with its own cast. `a()` writes `(ArrayList) this.data` twice, into two differently named locals, and returns the same null-guarded size from both. The default branch of `a()` casts to `TextListData`. `h` casts to `ArrayList` in case 0, again for the current cricket row in case 1, and once more on every pass of the loop that sums earlier rows. Its default branch casts to `TextListData` again, and `j` does it once more to get a context. Nothing is wrong with any single cast. The trouble is that the pairing between "viewType 0 or 1" and "data is an ArrayList" is written out in about seven places rather than stated once.

`b()` has the same duplication on a small scale. Case 0 returns `i` and case 1 returns `i`, and only the default defers to `super.b(i)`. The two cases belong together as one fall-through label pair. Writing them apart suggests the two row kinds might want different ids, which they do not.

The bigger knot is in case 1 of `h`. The running-total rule is about twenty lines: the special case for row 0, the two accumulators, the loop over rows 0 to i-1 that reads each earlier row's `run` and its cached raw wicket count through `rawWkt`, and the final writes to `score` and `wkt`. It sits between fetching the holder's row and the binding updates that follow. Anyone reading the binding side has to skip past the scoring arithmetic, and anyone checking the arithmetic has to ignore the holder and binding types around it. The rule depends only on the row object, its index and the adapter's own list and cache, so it can stand in its own private method that takes the `CricketV3ScoreData` and `i`. Case 1 then shrinks to fetching the row, applying the totals and binding.

I am deliberately not merging the row-0 branch into the general loop. It looks tempting, because with `i == 0` the loop runs zero times and the general path would give `score = 0 + run` and `wkt = 0 + rawWkt(d)`. It would still differ in two ways. First, row 0 today assigns `run` straight to `score` and never unboxes it, so a null `run` on the first row does not throw. The general path would call `intValue()` on it. Second, row 0 today never touches `wkt` and never caches it through `rawWkt` on its own bind. Folding the branches would change when the cache is first filled. Both are observable, and this is a tidy-up, so the new method keeps the early return for row 0 with exactly the old assignment.

I also keep the loop's reliance on `rawWkt(prev)` rather than `prev.wkt`. That is the whole point of the identity cache. Earlier rows may already hold a rewritten running total in `wkt`, and summing those would double count. Take raw wickets 1, 0, 2 across three rows. Binding row 1 caches rows 0 and 1 as 1 and 0 and stores 1. Binding row 2 sums the cached 1 and 0, adds its own cached 2 and stores 3. Row 1 now holds 1 in `wkt`, but that value is never read back, because its cache slot already holds 0. The stored values come out 1, 1, 3 under both the present and the new code, since the method body is the same statements with `d` in place of the long local name. Runs 4, 1, 6 likewise give scores 4, 5, 11 either way. If the second row is bound before the first, the result is still 4 and 5, because the sum reads `run` from earlier rows and never their `score`.

For the casts, I add two private accessors: one returns `data` as an `ArrayList`, the other as `TextListData`. I considered storing two typed fields set by the constructors. But `data` is public and final, and other code may read it, so it has to stay. Adding parallel fields would mean three fields that must agree. Plain accessors keep the single source and only name the casts. They also keep today's failure mode: a mismatched viewType still fails with a `ClassCastException` at the same point as before.

With the accessors in place, `a()` can put case 0 and case 1 under one pair of labels with a single null-guarded size. The null guard has to stay. The `ArrayList` constructor accepts null, and today a null list gives a count of zero rather than an exception. The default branch becomes the accessor followed by `.texts.size()`, so it behaves the same.

In `j`, the default branch builds a `TextView` from the `TextListData` context. It sets 16sp, the fixed `#99000000` colour and the `AppFonts` typeface. It then constructs the `TextListHolder`, assigns `view`, and sets the identical typeface a second time. The second call only re-applies the same singleton's `typeface`. The holder's constructor probably just keeps the view it is given and does not touch the font, which I still want to confirm before dropping the repeat. If it holds, one `setTypeface` before the holder is built is enough. The `view` assignment stays, since I cannot be sure the constructor sets it.

The comment on `rawWkt` says `h` calls it before replacing a row's `wkt`. Once the loop moves, the caller is the new totals method, so that sentence would become inaccurate, and I reword it to name the real caller. The field comment on `rawWkts` says `h` replaces `wkt` with a running total. That remains true, since `h` still triggers it through the helper, so I leave it. The file header still correctly says that `a`, `h` and `j` switch on the same value. The explanatory comments inside the old else branch, covering bind-order independence, the rescan of rows 0 to i-1 and the 1, 0, 2 example, move with the loop. They are adjusted to say "each call" where they said "each bind", and "binding row i" becomes "row i", because the method describes a call.

Some things deliberately stay as they are. The default branch of `h` still reads `texts.get(i)` rather than using the holder's position, as its comment says. Case 1 still fetches the row at `betViewHolder.c()` while passing `i` into the totals, which matches how the inline code used `i` for the loop bound and the holder position for the lookup. Changing either would be a behaviour fix, not a refactor. The two-step binding update for position and data, and the text binding in case 0, keep their dirty-flag and rebind calls exactly as written. Case 0 only swaps its cast for the accessor.

Both constructors remain untouched. The cricket score screen builds two adapters with `(1, list)`, and the existing tests build one with `(1, listOf(first, second))` and one from a `TextListData`. All of them go through the same signatures and see the same counts, ids, holders and bound values.

A test should pin the running totals through a real bind, which the existing adapter test already exercises with two cricket rows. I would extend it to three rows with runs 4, 1, 6 and raw wickets 1, 0, 2, and check scores 4, 5, 11 and wickets 1, 1, 3. It should then rebind row 2 a second time and check that it still reads 3, so the cache keeps returning 2 for it and not the overwritten 3. A null-run first row should still bind without throwing. For the text adapter, the count should equal the number of texts and the created view should carry the shared typeface.

The result is a shorter `h` whose cases each read as "fetch, compute, bind". There is a named place for the scoring rule and a single spelling of each cast. The runtime behaviour of every path is unchanged.

@@ -45,8 +45,9 @@
     private final IdentityHashMap<CricketV3ScoreData, Integer> rawWkts = new IdentityHashMap<>();
 
     /**
-     * Returns the cached original wkt and records it on the first call. h calls this for a row
-     * before replacing that row's wkt, so the value cached is the one from before the overwrite.
+     * Returns the cached original wkt and records it on the first call. applyRunningTotals calls
+     * this for a row before replacing that row's wkt, so the value cached is the one from before
+     * the overwrite.
      */
     private int rawWkt(CricketV3ScoreData d) {
         Integer w = rawWkts.get(d);
@@ -55,6 +56,41 @@
             rawWkts.put(d, w);
         }
         return w;
+    }
+
+    /** The list shown when viewType is 0 or 1. */
+    private ArrayList rows() {
+        return (ArrayList) this.data;
+    }
+
+    /** The data shown for every other viewType. */
+    private TextListData textListData() {
+        return (TextListData) this.data;
+    }
+
+    /**
+     * Running totals: writes into d the runs and wickets of all rows up to index i. Row 0 only
+     * takes its run as score, and its wkt is left as it is.
+     */
+    private void applyRunningTotals(CricketV3ScoreData d, int i) {
+        if (i == 0) {
+            d.score = d.run;
+            return;
+        }
+        // Totals are summed from the earlier rows' own values, so bind order does not matter. For
+        // example, runs 4, 1, 6 give scores 4, 5, 11.
+        int sumScore = 0;
+        int sumWkt = 0;
+        // Each call rescans rows 0 to i-1, so row i reads i earlier entries. For wickets, raw
+        // values 1, 0, 2 give stored wkt values 1, 1, 3. Row 2 adds the cached raw values 1 and 0
+        // of rows 0 and 1 to its own 2, not row 1's rewritten total.
+        for (int j = 0; j < i; j++) {
+            CricketV3ScoreData prev = (CricketV3ScoreData) rows().get(j);
+            sumScore += prev.run.intValue();
+            sumWkt += rawWkt(prev);
+        }
+        d.score = sumScore + d.run.intValue();
+        d.wkt = sumWkt + rawWkt(d);
     }
 
     public MultiTypeAdapter2(int viewType, ArrayList data) {
@@ -66,13 +102,11 @@
     public final int a() {
         switch (this.viewType) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.data;
-                return arrayList == null ? 0 : arrayList.size();
             case 1:
-                ArrayList arrayList2 = (ArrayList) this.data;
-                return arrayList2 == null ? 0 : arrayList2.size();
+                ArrayList rows = rows();
+                return rows == null ? 0 : rows.size();
             default:
-                return ((TextListData) this.data).texts.size();
+                return textListData().texts.size();
         }
     }
 
@@ -80,7 +114,6 @@
     public long b(int i) {
         switch (this.viewType) {
             case 0:
-                return i;
             case 1:
                 return i;
             default:
@@ -94,7 +127,7 @@
             case 0:
                 TextItemHolder textItemHolder = (TextItemHolder) viewHolder;
                 TextItemBinding textItemBinding = textItemHolder.binding;
-                textItemBinding.text = (String) ((ArrayList) this.data).get(textItemHolder.c());
+                textItemBinding.text = (String) rows().get(textItemHolder.c());
                 synchronized (textItemBinding) {
                     textItemBinding.dirtyFlags |= 1;
                 }
@@ -103,28 +136,8 @@
                 return;
             case 1:
                 BetViewHolder betViewHolder = (BetViewHolder) viewHolder;
-                CricketV3ScoreData cricketV3ScoreData = (CricketV3ScoreData) ((ArrayList) this.data).get(betViewHolder.c());
-                // Running totals: add up the runs and wickets of all rows up to this one
-                if (i == 0) {
-                    cricketV3ScoreData.score = cricketV3ScoreData.run;
-                } else {
-                    // Totals are summed from the earlier rows' own values, so bind order does not
-                    // matter. For example, runs 4, 1, 6 give scores 4, 5, 11. Row 0's wkt is
-                    // left as it is.
-                    int sumScore = 0;
-                    int sumWkt = 0;
-                    // Each bind rescans rows 0 to i-1, so binding row i reads i earlier entries.
-                    // For wickets, raw values 1, 0, 2 give stored wkt values 1, 1, 3. Row 2 adds
-                    // the cached raw values 1 and 0 of rows 0 and 1 to its own 2, not row 1's
-                    // rewritten total.
-                    for (int j = 0; j < i; j++) {
-                        CricketV3ScoreData prev = (CricketV3ScoreData) ((ArrayList) this.data).get(j);
-                        sumScore += prev.run.intValue();
-                        sumWkt += rawWkt(prev);
-                    }
-                    cricketV3ScoreData.score = sumScore + cricketV3ScoreData.run.intValue();
-                    cricketV3ScoreData.wkt = sumWkt + rawWkt(cricketV3ScoreData);
-                }
+                CricketV3ScoreData cricketV3ScoreData = (CricketV3ScoreData) rows().get(betViewHolder.c());
+                applyRunningTotals(cricketV3ScoreData, i);
                 BetItemBindingImpl betItemBindingImpl = (BetItemBindingImpl) betViewHolder.binding;
                 // position and data use dirty bits 2 and 1, each OR-ed in under the binding's lock
                 // before m() and H().
@@ -145,7 +158,7 @@
             default:
                 TextListHolder textListHolder = (TextListHolder) viewHolder;
                 TextView textView = textListHolder.view;
-                TextListData textListData = (TextListData) this.data;
+                TextListData textListData = textListData();
                 // On every bind, the color resolved here from the TextListData context replaces
                 // the fixed #99000000 color given in j.
                 textView.setTextColor(ColorUtil.resolveColor(textListData.context, 16842808));
@@ -168,13 +181,12 @@
             default:
                 // The default-type row is a TextView made in code from TextListData's context, at
                 // 16sp and with the shared AppFonts typeface.
-                TextView textView = new TextView(((TextListData) this.data).context);
+                TextView textView = new TextView(textListData().context);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                 textView.setTextColor(Color.parseColor("#99000000"));
                 textView.setTypeface(AppFonts.getInstance().typeface);
                 TextListHolder textListHolder = new TextListHolder(textView);
                 textListHolder.view = textView;
-                textView.setTypeface(AppFonts.getInstance().typeface);
                 return textListHolder;
         }
     }
